Two ad tests accept results that the second attempt may not have produced. The rewarded video test reads the latest toast, so a no-ads toast shown during the first play would also satisfy it. The interstitial test counts successes only after both plays, so it never checks that the first play logged exactly one. Each test should tie its result to the attempt it describes.

In `rewardedVideo` the test plays twice. After the first play it checks that `heard("successVideo")` is 1. After the second play it checks that `ShadowToast.getTextOfLatestToast()` equals "No Ads. Try again after few hours" and that the success count is still 1. The toast check only looks at the most recent toast ever shown. Suppose the first play showed the no-ads toast and the second play showed nothing. The latest toast would still carry that text and the assertion would pass, yet the comment says the second play shows the toast. So the test does not confirm the behaviour it claims to cover.

`interstitial` has the same gap with logs. It checks `heard("successInterstitial")` only once, after both plays, expecting 2. If the first play logged the success twice and the second logged nothing, the total would still be 2. The comment says the second play succeeds even though the stub was no longer ready, but the assertion cannot tell the two plays apart.

For the video case I considered clearing the toast state between plays. That would hide the first play's toasts rather than check them, which loosens the test. Instead I snapshot `ShadowToast.shownToastCount()` before the second play and require it to grow by exactly one. I keep the latest-text check, so that single new toast must be the no-ads message. I also assert `ShadowToast.showedToast(noAds)` is false after the first play. A play that logs `successVideo` should not also report that no ads exist, and this check pins that down. The message text becomes a local `noAds` so the two checks cannot drift apart. For the interstitial case, asserting `heard("successInterstitial") == 1` directly after the first play is enough. The later check of 2 then proves the second play added exactly one. I leave alone the final `loadInterstitialAd` step. I cannot be sure from the test alone whether a play while not ready triggers a reload, so asserting readiness before that load would rest on a guess.

Here is how the new checks behave. If the first video play shows one no-ads toast and the second shows none, the current test passes. Under the new lines the `showedToast` check fails at once. If the toast count goes from, say, 0 to 0 across the second play, `toasts + 1` is 1 against a count of 0, and the test fails. For interstitials, a first play that logs two successes gives a count of 2 where 1 is expected. The current test misses that and the new one catches it.

Every existing assertion stays, and only the two test methods change. `ShadowToast` is already imported, and `shownToastCount` and `showedToast` are its static helpers, so no import is needed. The comment above the second video play is reworded to say "exactly one more toast", which matches the new count check.

@@ -78,12 +78,18 @@
 
 	@Test
 	public void rewardedVideo() {
+		String noAds = "No Ads. Try again after few hours";
 		playVideoAd();
 		assertEquals(1, heard("successVideo"));
+		// A successful play must not report missing ads; otherwise the latest-toast check below
+		// could pass on a toast left over from this first play.
+		assertFalse(ShadowToast.showedToast(noAds));
+		int toasts = ShadowToast.shownToastCount();
 		playVideoAd();
-		// The first play used up the stub's single video, so the second one shows this toast and
-		// logs no second success.
-		assertEquals("No Ads. Try again after few hours", ShadowToast.getTextOfLatestToast());
+		// The first play used up the stub's single video, so the second one shows exactly one more
+		// toast, this one, and logs no second success.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(noAds, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, heard("successVideo"));
 	}
 
@@ -91,6 +97,9 @@
 	public void interstitial() {
 		playInterstitialAd();
 		assertFalse(IronSource.isInterstitialReady());
+		// The first play logs exactly one success, so the total below can only reach two if the
+		// second play adds its own.
+		assertEquals(1, heard("successInterstitial"));
 		playInterstitialAd();
 		// Two successes are expected even though the stub was no longer ready before the second
 		// play.
